On the card-entry screen nothing stops a buyer from submitting the same card several times. Once the card form is complete, the save button stays on while the payments server is still making a nonce, so a second tap or a second press of the keyboard's done action sends another request. The gift card form has the same gap and its done action is not guarded at all. Only one submission should be in flight at a time: the button should turn off while a request is pending, repeated submits should be ignored, and the form should become submittable again when an error comes back.

Today the save button's enabled state has exactly one input. In the card path, the CardStateListener's onCompleteChanged calls submitButton.setEnabled(complete). In the gift path, the onStateChanged lambda sets it from getCardNumberValid(). Neither knows whether a submission is already under way. The click listener and the done-action function both reach getPresenter(...).submit(...), and the done action only checks submitButton.isEnabled() first. So once the form is complete the button stays on from the first tap until the screen finishes.

The cause is that "the form is complete" is being used as if it meant "the form may be submitted". Between a submit and its answer, either finishWithResult or showError, the activity keeps no record that a request is pending. If the card form is complete and the buyer taps twice, the first tap calls submit, the button is still enabled, and the second tap calls submit again. That can mean two nonces for one card, and probably two results racing to finish the screen.

The gift path is weaker still. Its submit lambda calls submitGiftCard with no check at all, and the same lambda is the done action. A quick double press of done sends two requests even when the button is off.

I want the button's state to come from two facts, held as fields. One is formComplete, which the state listeners keep updated. The other is submitting, which is true from the start of a request until an error comes back. A small updateSubmitButton sets submitButton.setEnabled(formComplete && !submitting), and every place that set the enabled flag directly now goes through it. In the card path that means onCompleteChanged and the initial setEnabled(false). In the gift path it means the onStateChanged lambda and its own initial setEnabled(false). Since formComplete starts false, the initial call still leaves the button off, as it does now.

Where does a submission start? The card path's submit code lives in SubmitClickListener and SubmitIfEnabledFunction. Both call CardEntryActivity.getSubmitContext(activity) at the moment they submit, and for no other reason. That static accessor is the one point both paths already pass through, so I make it mark the submission as started and turn the button off. The other option is to wrap both listeners in new lambdas inside onCreate. That would duplicate the isEnabled check SubmitIfEnabledFunction already does, and it would leave getSubmitContext's callers racing with the wrapper. In SubmitClickListener the argument order is getPresenter, then getSubmitContext, then getCardDetails, then submit, so the flag is set before the request goes out and the call sequence stays the same.

For the gift path I route the lambda through getSubmitContext(this) as well, so the two forms share one rule. I add an explicit !submitting guard in front, because that lambda has no isEnabled check of its own. I deliberately do not add a validity check to the gift done action. Today it submits even when the number is invalid, and changing that is a separate question from stopping duplicates.

Once submitting is true, the card done action stops on its own. SubmitIfEnabledFunction reads getSubmitButton(...).isEnabled(), and that is now false. A disabled Button does not dispatch clicks, so the click path is covered too. If the buyer keeps editing during a request and onCompleteChanged fires, the button stays off, because updateSubmitButton still respects submitting. The details sent are the ones read when submit was called, so edits made afterwards cannot slip into the pending request.

Ending a submission has two outcomes. CardFormPresenter reports failure through showError, so showError clears submitting and recomputes the button before it writes the message. The buyer can then fix the card and try again, and the button comes back on only if the form is still complete. A stray showError when nothing is pending just leaves submitting false, which does no harm. On success ActivityResultRunnable calls finishWithResult, which sets the result and finishes. I leave submitting true there on purpose, so nothing can be submitted while the screen is closing.

Going back during a request still cancels the screen. The class comment promises that, and I don't touch it. I also don't try to carry submitting across recreation. The presenter is made per activity instance in getPresenter, so after a rotation there is no pending request on the new instance, and fresh fields starting at false are correct.

I update the class comment to say that only one submission runs at a time and that an error makes the form submittable again. I also revise the getSubmitContext comment, because that accessor now has a side effect its callers rely on. showError's comment still holds, but I add that it ends the pending submission.

To make this testable in the same style as the other static accessors, I add isSubmitting(CardEntryActivity). The existing tests read state through getCardEditor and getCardPreview, so a test can drive the form to complete and call the submit listener once. It can then assert that isSubmitting is true, getSubmitButton(...).isEnabled() is false, and a second run of SubmitIfEnabledFunction reaches the presenter no second time. After showError it should see isSubmitting false and the button enabled again, as long as the form is still complete. A gift card test should pin down that invoking the done action twice gives exactly one submitGiftCard call.

Every caller keeps its signature. getSubmitContext still returns the same activity, showError and finishWithResult keep their parameters, and PaymentsPlugin still reads the same extras under the same keys. Before any submit, the only visible difference is none at all. After a submit, the button is off until an error comes back.

@@ -12,6 +12,10 @@
  * The card-entry screen. It finishes with RESULT_OK and the nonce ("nonce") and card ("card") once
  * the payments server made a nonce, or is canceled by back. With EXTRA_GIFT_CARD it takes a gift
  * card's number instead of a card.
+ *
+ * <p>Only one submission runs at a time: from the submit until the presenter answers, the save
+ * button is off and further taps or done actions are ignored. An error makes the form submittable
+ * again; a result finishes the screen.
  */
 public final class CardEntryActivity extends Activity {
     public static final String EXTRA_NONCE = "nonce";
@@ -24,6 +28,10 @@
     private Button submitButton;
     private HelperTextSwitcher errorView;
     private GiftCardEditor giftCardEditor;
+    /** Whether the form's input is ready to be sent, as its state listener last reported. */
+    private boolean formComplete;
+    /** Whether a submission is waiting for the presenter's answer. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,11 @@
         stateHolder.addListener(new CardStateListener() {
             @Override
             public void onCompleteChanged(boolean complete) {
-                submitButton.setEnabled(complete);
+                formComplete = complete;
+                updateSubmitButton();
             }
         });
-        submitButton.setEnabled(false);
+        updateSubmitButton();
         submitButton.setOnClickListener(new SubmitClickListener(this));
         cardEditor.setOnStateChanged(new FieldChangeFunction(this));
         cardEditor.setOnSubmitFunction(new SubmitIfEnabledFunction(this));
@@ -61,13 +70,16 @@
         submitButton = findViewById(R.id.sqip_save_button);
         errorView = findViewById(R.id.sqip_error);
         Function0<Unit> submit = () -> {
-            getPresenter(this).submitGiftCard(this, giftCardEditor.getGiftCardDetails());
+            if (!submitting) {
+                getPresenter(this).submitGiftCard(getSubmitContext(this), giftCardEditor.getGiftCardDetails());
+            }
             return Unit.INSTANCE;
         };
-        submitButton.setEnabled(false);
+        updateSubmitButton();
         submitButton.setOnClickListener(v -> submit.invoke());
         giftCardEditor.setOnStateChanged(state -> {
-            submitButton.setEnabled(((CardState) state).getCardNumberValid());
+            formComplete = ((CardState) state).getCardNumberValid();
+            updateSubmitButton();
             return Unit.INSTANCE;
         });
         giftCardEditor.setOnSubmitFunction(submit);
@@ -79,9 +91,25 @@
         finish();
     }
 
-    /** Shows the server's or the network's error under the form; the screen stays. */
+    /**
+     * Shows the server's or the network's error under the form; the screen stays. The pending
+     * submission is over, so the form can be submitted again.
+     */
     public void showError(String message) {
+        submitting = false;
+        updateSubmitButton();
         errorView.setText(message);
+    }
+
+    /** Marks a submission as in flight and turns the save button off until it is answered. */
+    private void beginSubmit() {
+        submitting = true;
+        updateSubmitButton();
+    }
+
+    /** The save button is on only while the form is complete and no submission is pending. */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(formComplete && !submitting);
     }
 
     /** The presenter is made on the first submit. */
@@ -92,8 +120,17 @@
         return activity.presenter;
     }
 
+    /**
+     * Called as a submission starts: marks it in flight, so the save button stays off and further
+     * submits are ignored until the presenter answers.
+     */
     public static CardEntryActivity getSubmitContext(CardEntryActivity activity) {
+        activity.beginSubmit();
         return activity;
+    }
+
+    public static boolean isSubmitting(CardEntryActivity activity) {
+        return activity.submitting;
     }
 
     public static CreditCardEditor getCardEditor(CardEntryActivity activity) {
